A bar button can only be built from a map or JSON in full: any key the source leaves out falls back to the plain default. An app that has a button with its own title, icon and accessibility text, and receives settings that only hide it, therefore loses the rest. I want to apply partial settings, as a JSONObject or a map, to an existing bar button configuration and get a new one back. Absent keys should keep the existing button's values, also inside the nested title, background and icon styles. The existing button and the current constructors must behave as before.

The map constructor decides each field by asking whether its key is present. When `accessibilityDescription` is absent the field becomes an empty string, and when `title`, `background` or `icon` is absent a fresh `StyledText()`, `BackgroundStyle()` or `IconStyle()` is used. That suits building a button from nothing, but the constructor knows of no earlier button, so it cannot keep any earlier value. This matters in the acknowledgement bottom bar, which declares its own initial configurations for `retakeButton`, `acceptWhenOkButton` and `acceptWhenNotOkButton`, yet also builds each one with `BarButtonConfiguration(source[...] as Map<String, Any?>)`.

Take a button whose `visible` is true and whose `accessibilityDescription` is "Retake the scan", and a source that holds only `visible` set to false. Today the only way to read that source is the constructor, which gives a hidden button with an empty description and default styles. With `withOverrides` called on the existing button, the result has `visible` false and still says "Retake the scan", and its title, background and icon settings carry over.

The obvious smaller solution is to replace each `else` branch in the constructor with the matching field of a base button. It falls short one level down. If the source has a `title` map with a single setting, the constructor hands just that map to `StyledText`, so every other title setting would still fall back to the defaults of `StyledText`. It would also place the base button's own style objects in the result, so a later change to one of those objects could show up in both buttons.

I therefore merge before anything is constructed. `toJson` writes the same key names that the map constructor reads, and `toMap` already turns a JSONObject into the map that this constructor takes. So `withOverrides` turns the current button into a map, lays the source over it with `mergeKeys`, and passes the result to the existing constructor. `mergeKeys` recurses only where both sides hold a map under the same key. For example, a base of `title` with `a` = 1 and `b` = 2, overridden by `title` with `a` = 5, yields `title` with `a` = 5 and `b` = 2. I need no knowledge of the keys that the styles use, and the constructor builds new style objects for the result.

This relies on each child style reading back everything that its own `toJson` writes. The naming symmetry makes that probable, but it still has to be checked for `StyledText`, `BackgroundStyle` and `IconStyle`, because a setting lost in that round trip would be lost from the merged button too.

A few edge cases follow from the merge. An empty source gives a button rebuilt from the current values. A key that is present but null is not treated as absent: it replaces the base value, and at the top level the constructor's cast then throws, exactly as it does today. I keep that, because silently ignoring null would make the two ways of reading the same settings disagree. A list has no keys to merge by, so it is replaced whole. Neither the source nor the receiver is written to, since `mergeKeys` works on a mutable copy of the base map.

The constructors keep their code and their defaults, so existing callers get what they get now. I only add a pointer to their comment and extend the file's opening comment, which would otherwise describe defaults as the only fallback. The acknowledgement bar can adopt the new call separately. Tests should pin down the `visible`-only case, a `title` map with one setting that leaves the other title settings alone, an empty source, a null `visible` that throws, an unchanged receiver, and equal results from the JSONObject and map overloads.

@@ -2,7 +2,8 @@
  * Holds a bar button's settings (visibility, title, accessibility text, background, icon) and
  * converts them to and from JSON. A JSONObject is turned into a map by toMap, and the map
  * constructor fills each field. Any absent key gets the same default as the primary constructor,
- * and toJson writes the same keys back.
+ * and toJson writes the same keys back. withOverrides lays such settings over a configuration that
+ * already exists, so that absent keys keep its values instead of the defaults.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -32,6 +33,7 @@
     /**
      * Only an absent key falls back to its default; a key that is present but null or of the wrong
      * type makes its cast throw. Nested maps are handed to the child style's own map constructor.
+     * To keep the values of an existing button for absent keys, use [withOverrides] on it.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -41,6 +43,18 @@
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
         icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle(),
     )
+
+    /** Same as the map overload, for settings that arrive as a [JSONObject]. */
+    fun withOverrides(json: JSONObject): BarButtonConfiguration = withOverrides(json.toMap())
+
+    /**
+     * Returns a new configuration in which the keys of [source] replace the values of this one and
+     * absent keys keep them. Nested style maps are merged key by key in the same way. This instance
+     * is not changed. A top-level key that is present but null or of the wrong type throws, as in
+     * the map constructor.
+     */
+    fun withOverrides(source: Map<String, Any?>): BarButtonConfiguration =
+        BarButtonConfiguration(mergeKeys(toJson().toMap(), source))
 
     /**
      * Always writes all five keys, the same names the map constructor reads, with child styles
@@ -57,6 +71,24 @@
     companion object {
         @JvmStatic
         fun default() = BarButtonConfiguration()
+
+        /**
+         * Lays [overrides] over [base]. Where both hold a map under the same key, those maps are
+         * merged in turn; any other value, lists included, is taken from [overrides] as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeKeys(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = base[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeKeys(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
     
 }
